The privacy agreement flow fails in unclear ways. If the agreement_time resource for returning users is not a number, show throws a NumberFormatException. The flow then stops, and neither the screen nor the callback runs. If show is called before a host activity is set, it returns silently and leaves nothing in the log. If the stored callback has the wrong type, the result is a bare ClassCastException with no hint of what was expected.

Each of these cases should either recover sensibly or fail with a message that says what is wrong and how to fix it.

Today show has three weak spots. For a returning user ("OldUser" set in the preferences), it reads the agreement_time string resource and passes it straight to Double.parseDouble. A value like "half" or an empty string throws NumberFormatException out of show. The comment above even admits this. Nothing catches the exception, so neither the agreement screen nor the callback is reached. The host screen waiting on the agreement is left hanging, and the only trace is an uncaught exception that names no resource.

The second spot is the early return when getActivity() is null. The callback is stored and then nothing happens, not even a log line. Every other branch of show logs through Log.e with its tag, so this branch is the one place where the flow quietly dies. The comment says setActivity must come first, but someone reading logcat has no way to learn that.

The third spot is the pair of branches that skip the screen. Both cast the stored AgreementCallback to FirstActivityAgreementCallback and call onUserAgreed. A callback of another type fails with the JVM's generic ClassCastException, which names no expected type and no context. The two branches are also copies of each other, so any better message would have to be written twice.

For the parse, I want recovery rather than a nicer crash. This is a privacy flow, so when the interval cannot be trusted the safe choice is to show the agreement again. I read the resource into a string first, parse it inside a try block, and on NumberFormatException log the raw text with the exception and set maxTime to 0. With maxTime 0, the existing check currentTime - agreementTime >= maxTime holds, because the stored time is never in the future under a sane clock. The screen is then shown and saveAgreementTime resets the stored time, exactly as it does when a real interval has run out. For example, with agreement_time "0.5" nothing changes: maxTime is 1,800,000 and the comparison behaves as before. With agreement_time "half", the present code throws from show. The new code logs "agreement_time is not a number of hours: "half", showing the agreement again" and starts PrivacyAgreementActivity. Values such as "NaN" or negative numbers already parse and cast to a maxTime of 0 or less, so they need no extra handling. I update the comment that says a non-numeric resource makes parseDouble throw.

For the missing activity, throwing would change what callers get today, because show currently returns normally. So I keep the return and add a Log.e line stating that no host activity is set, that setActivity must be called before show, and that the flow was not started.

For the callback, I move the shared block into one private helper used by both branches. It takes the stored callback, notifies listeners first as today, and returns if the callback is null. If the callback is not a FirstActivityAgreementCallback, it throws a ClassCastException whose message names the actual class and the required type. I keep ClassCastException on purpose: anything catching it today still catches it, and only the message improves. The order is also unchanged: listeners run before the type problem surfaces, just as they ran before the failing cast. The log line "不需要展示用户许可协议" stays at each call site after the helper, so it still appears only when the callback path completes.

I considered wrapping startActivity as well, but falling back to "agreed" when the screen cannot start would be wrong for a consent flow, so I leave it alone. The constructor's dependence on AgreementRegistry.application is outside the flow's decisions and also stays.

Tests should cover the following. An old user with a non-numeric agreement_time gets the agreement activity started and a fresh agreementTime stored, with no exception. A numeric value keeps today's timing. show with no activity still returns without touching listeners but now logs. A callback of a foreign type, reached with showAgreement false, produces a ClassCastException whose message contains both class names, after the listeners have run. A FirstActivityAgreementCallback still gets onUserAgreed in both skip branches.

@@ -108,27 +108,54 @@
         return activity;
     }
 
+    /**
+     * Reports acceptance to the listeners and then to the stored callback without showing the
+     * screen. The callback must be a FirstActivityAgreementCallback; any other type fails with a
+     * message naming it, after the listeners have already run.
+     */
+    private void notifyAgreedWithoutScreen() {
+        AgreementCallback callback = this.agreementCallback;
+        notifyAgreementListeners();
+        if (callback == null) {
+            return;
+        }
+        if (!(callback instanceof FirstActivityAgreementCallback)) {
+            throw new ClassCastException("AgreementCallback " + callback.getClass().getName()
+                    + " must be a " + FirstActivityAgreementCallback.class.getName() + " to receive onUserAgreed");
+        }
+        ((FirstActivityAgreementCallback) callback).onUserAgreed();
+    }
+
     @Override
     public void show(AgreementCallback agreementCallback) {
         Log.e(tag, "show---------------->showPrivacyAgreement:" + showAgreement);
         this.agreementCallback = agreementCallback;
-        // The callback is stored even without a host activity, but nothing else happens then, so
-        // setActivity must come first.
+        // The callback is stored even without a host activity, but nothing else happens then apart
+        // from an error log, so setActivity must come first.
         if (this.getActivity() == null) {
+            Log.e(tag, "show---------------->no host activity set, call setActivity before show; agreement flow not started");
             return;
         }
         if (showAgreement) {
             boolean isShowAgreement = true;
             if (preferences.getBoolean("OldUser", false)) {
                 Log.e(tag, "老用户=====");
-                double agreementHours = Double.parseDouble(AgreementRegistry.application.getApplicationContext().getResources().getString(StringIds.agreement_time));
+                String agreementHoursText = AgreementRegistry.application.getApplicationContext().getResources().getString(StringIds.agreement_time);
                 long agreementTime = preferences.getLong("agreementTime", 0);
 
                 long currentTime = System.currentTimeMillis();
                 // Example: an agreement_time of 0.5 gives 1,800,000 ms. An old user then sees the
                 // screen again once half an hour has passed since the stored time, and that time
-                // is reset. A non-numeric resource makes parseDouble throw.
-                long maxTime = (long) (agreementHours * (60 * 60 * 1000));
+                // is reset. A non-numeric resource is logged and treated as an interval of zero,
+                // so the screen is shown again.
+                long maxTime;
+                try {
+                    double agreementHours = Double.parseDouble(agreementHoursText);
+                    maxTime = (long) (agreementHours * (60 * 60 * 1000));
+                } catch (NumberFormatException e) {
+                    Log.e(tag, "agreement_time is not a number of hours: \"" + agreementHoursText + "\", showing the agreement again", e);
+                    maxTime = 0;
+                }
                 Log.e(tag, "currentTime:" + currentTime + "::agreementTime::" + agreementTime + ":::maxTime:::" + maxTime);
                 if (currentTime - agreementTime >= maxTime) {
                     isShowAgreement = true;
@@ -146,19 +173,11 @@
                 this.getActivity().startActivity(intent);
                 Log.e(tag, "PrivacyAgreementView======================");
             } else {
-                AgreementCallback callback = this.agreementCallback;
-                notifyAgreementListeners();
-                if (callback != null) {
-                    ((FirstActivityAgreementCallback) callback).onUserAgreed();
-                }
+                notifyAgreedWithoutScreen();
                 Log.e(tag, "不需要展示用户许可协议");
             }
         } else {
-            AgreementCallback callback = this.agreementCallback;
-            notifyAgreementListeners();
-            if (callback != null) {
-                ((FirstActivityAgreementCallback) callback).onUserAgreed();
-            }
+            notifyAgreedWithoutScreen();
             Log.e(tag, "不需要展示用户许可协议");
         }
     }
